When a color swatch comes out blank there is no hint why. Two cases fail silently. The check bitmap can fail to decode; the constructor keeps the null and the first selected draw then crashes. Padding can also leave no room for the circle, so the bounds end up empty or inverted and the swatch simply draws nothing. Both failures should be reported in the log at the point they happen, with the sizes and padding involved. Layout results should be available at debug level. Normal drawing must not log every frame.

ColorView draws a swatch from two rectangles, circleBounds and checkBounds. Only onSizeChanged fills them, from the smaller dimension minus the padding on that axis. The constructor decodes the check icon once with BitmapFactory.decodeResource and stores it in checkIcon, a final field. onDraw fills the circle, strokes the ring and, when selected is true, draws checkIcon into checkBounds. Nothing in the class writes to the log, so any failure shows only as a missing swatch or as a later crash somewhere else.

The first gap is the decode. decodeResource returns null when it cannot produce a bitmap from the resource. A vector drawable is a common example. The constructor keeps that null without comment. Nothing goes wrong until some caller sets selected to true. The folder code does this when a swatch's color matches the list's selected color. At that point drawBitmap gets a null bitmap and throws inside onDraw, far from the real cause. I want a clear error right at decode time that names the resource and says what it breaks. I do not want to change what happens afterwards. Skipping the check when the icon is missing would quietly hide the selected state, and that is a behavior change nobody asked for. The log line is the diagnostic, and the existing behavior stays as it is.

The second gap is padding that consumes the whole short axis. Take w 40, h 40 with 25 px of padding on each side. Since w is not greater than h, size is 40 − 25 − 25 = −10. Then left = (40 + 10) / 2 = 25 and top = 25, while right = 15 and bottom = 15. circleBounds is inverted and width() is −10. The fill radius becomes −5, the ring radius becomes −7, and neither circle appears. Today that layout is accepted in silence. With the change, onSizeChanged logs a warning with the view size, all four paddings and the computed diameter of −10, which points straight at the padding as the cause.

That warning must not fire for a view that is simply collapsed. A view that is gone or not yet measured gets w 0 and h 0, size comes out zero or negative, and that is expected. So I warn only when size is at most zero while both w and h are positive. Zero-sized views stay quiet, and a real area with no room for the circle is reported.

Bounds can also be empty without any such layout, because the class comment says they stay empty until onSizeChanged runs. To catch a draw against empty bounds, onDraw checks circleBounds.isEmpty(). That test covers both the zero-size case and the inverted case, because it is true when left >= right or top >= bottom. onDraw runs on every frame, so logging there unconditionally would flood the log. I add a private flag that allows one warning and then stays set. onSizeChanged clears the flag on every call, so a new layout that is empty again gets its own single report. The message includes circleBounds, whose toString prints the four edges, plus viewWidth and viewHeight, so the inverted example shows up as an empty rectangle with a 40x40 view. The flag is private, unlike the existing fields. Callers have no reason to touch it, and keeping it private adds no new public surface beside color, active and selected.

For ordinary layouts a debug line is useful: the old and new size together with the resulting circle and check rectangles. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is neither built nor written unless someone enables the tag. Take the case from the existing comment, w 100, h 80 with 10 px top and bottom padding. It logs 0x0 -> 100x80 (taking the old size as zero, as on a first layout), a circle from (20,10) to (80,70), and a check from (26,16) to (74,64). At default log levels that layout logs nothing, because size is 60 and the bounds are not empty.

The tag is a private constant named after the class. It is short enough for isLoggable's tag-length limit, so the guard works on older API levels as well. The only new import is android.util.Log, which is part of the platform the file already builds against.

I also update the class comment. It currently says only that nothing visible is drawn until the bounds are set. It should now also say that decode failures and padding that leaves no room are reported in the log, so a reader knows where to look.

Nothing a caller sees changes. color, selected, active and the bounds keep the same meaning and values. The arithmetic in onSizeChanged is untouched, and the new code runs after both rectangles are set, so the numbers it logs are the ones onDraw will use. The crash for a selected swatch with a missing icon stays exactly as it is. It is only preceded by an earlier, clearer log line.

A test should check three things. A 40x40 view with 25 px padding on every side logs one warning from onSizeChanged and one from the first onDraw, and later draws add none. A resize to another empty layout brings the onDraw warning back once. A 100x80 view with 10 px vertical padding logs nothing at warn level and produces the bounds listed above. A collapsed 0x0 size change should produce no warning at all.

@@ -4,6 +4,8 @@
  * onSizeChanged computes a centered square from the limiting dimension minus its padding and fills
  * both bounds that onDraw reads. Until then the bounds are empty, so nothing visible is drawn. The
  * fields are public, so callers change color or selected and then invalidate.
+ * A check bitmap that fails to decode, padding that leaves no room for the circle, and a draw with
+ * empty bounds are reported in the log; layout results are logged at debug level.
  */
 package com.sp.launcher.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,11 @@
 import com.sp.launcher.R;
 
 public class ColorView extends View {
+    private static final String TAG = "ColorView";
+
+    // Set once an empty-bounds draw has been reported, so onDraw does not log on every frame.
+    private boolean emptyBoundsReported;
+
     public int color = Color.BLACK;
     public int viewWidth, viewHeight;
     public final int ringColor = Color.WHITE;
@@ -43,10 +51,20 @@
         this.circleBounds = new RectF();
 
         checkIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_color_select);
+        if (checkIcon == null) {
+            // decodeResource returns null for resources it cannot turn into a bitmap; drawing the
+            // selected state would then fail in onDraw.
+            Log.e(TAG, "Could not decode R.drawable.ic_color_select; selected swatches cannot draw a check");
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if (circleBounds.isEmpty() && !emptyBoundsReported) {
+            emptyBoundsReported = true;
+            Log.w(TAG, "onDraw with empty circle bounds " + circleBounds + " for view "
+                    + viewWidth + "x" + viewHeight + "; the swatch draws nothing visible");
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(),
@@ -86,5 +104,19 @@
         circleBounds.set(left, top, right, bottom);
         checkBounds.set(left + circleBounds.width() * 0.1f, top + circleBounds.width() * 0.1f,
                 right - circleBounds.width() * 0.1f, bottom - circleBounds.width() * 0.1f);
+
+        // A new layout may be empty again, so allow onDraw to report it once more.
+        emptyBoundsReported = false;
+        // A collapsed 0x0 view is expected; only a real area without room for the circle is a problem.
+        if (size <= 0 && w > 0 && h > 0) {
+            Log.w(TAG, "Padding leaves no room for the swatch: size " + w + "x" + h
+                    + ", padding l" + getPaddingLeft() + " t" + getPaddingTop()
+                    + " r" + getPaddingRight() + " b" + getPaddingBottom()
+                    + ", computed diameter " + size);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", circle " + circleBounds + ", check " + checkBounds);
+        }
     }
 }
